Every material row is given a `points` value, but the row never shows it. Someone browsing the materials list cannot tell which materials have points or how many, and a caller who passes the number has no hint that it is ignored.

Show the points in the row, under the title, as the number followed by the Ukrainian word for points in the correct grammatical form, for example "1 бал", "3 бали", "5 балів". A material with zero or negative points should show nothing extra and leave no gap. Rows with points may grow slightly taller. The preview should cover these cases.

`MaterialGridItem` takes `points: Int` as a required parameter, between `id` and `image`, yet the composable never reads it. The title `Text` is the last element in the text column, and nothing after it draws the count. The existing preview passes 5 for `points`, and that 5 does not appear anywhere in the row. So the need is simple: the data already reaches the composable, and only the drawing is missing.

The signature can stay as it is. I could add a flag that turns the points on, but `points` is already required, so every caller has to supply a number, and a caller who supplies one probably expects it to matter. A flag that is off by default would keep the parameter silently ignored for everyone who does not know about the flag. The visible consequence is that existing rows with a positive value gain a line, which is exactly what the task asks for.

For placement I want a separate line directly below the title, inside the same text column. The other candidate is the line with the date and ID, but that line already holds two values and shares its width with the thumbnail when there is one. A third value there could wrap on a narrow screen. Below the title, the label has the full width of the text column to itself. I limit it to one line with an ellipsis, so even a very large number adds at most one line of text.

The label needs a small gap above it, and that gap must belong to the same condition as the text. If I put the `Spacer` outside the check, a row without points would grow by 4dp for no reason. With both the `Spacer` and the `Text` inside `if (pointsLabel != null)`, a row with zero points has the same contents in its text column as today. For the style I use `RenvelinTheme.styles.homeSmallGrey`, so that the points read as secondary information next to the title, which keeps `materialItemTitle`.

The wording is the part that can go wrong. Ukrainian has three forms after a whole number: "бал" for 1, "бали" for 2 to 4, and "балів" for 5 and above, with the pattern repeating on the last digit. The exception is the group from 11 to 14, which always takes "балів", and the same holds for 111 to 114 and so on. A fixed suffix would therefore produce wrong text for many ordinary values, so the form has to be chosen from the number.

I put that choice in a plain function, `materialItemPointsLabel`, which returns the whole label or null. Its `when` checks `points % 100 in 11..14` first, because otherwise 11 would match the branch for a last digit of 1, and 12 would match the one for 2 to 4. An Android plurals resource would be the other natural home for these words, but it means a change outside this composable, and the form would then follow the device locale. On a device set to another language the number could be matched with the wrong form. If the app later moves its texts to resources, this function is the single place to replace.

Take the preview's value of 5. Under the present code the row ends with the title and the 5 is lost. With the new code, 5 is not in 11..14, its last digit is neither 1 nor in 2..4, and so the `else` branch gives "5 балів" below the title. For 21, the remainder by 100 is 21 and the last digit is 1, so the label is "21 бал". For 12, the first branch matches and the label is "12 балів", where a rule based on the last digit alone would say "12 бали".

Zero and negative values return null before any form is chosen. Showing "0 балів" on every material without points would be noise, and a negative count has no sensible meaning in this list, so hiding it seems safer than printing it. This early return also means that the remainders are only ever taken of positive numbers, so the sign of `%` in Kotlin is not a concern.

The function is `internal` rather than `private`, so a local unit test can call it without Compose. Such a test should pin down null for 0 and -1, "бал" for 1, 21 and 101, "бали" for 2, 4 and 22, and "балів" for 5, 11, 14, 20 and 112. A UI test could additionally check that a row with zero points has no node containing "бал".

Some descriptions have to follow the behaviour. The file comment lists what the row draws and should mention the points line, the parameter deserves a comment about when it is shown, and the existing preview's description should say that the label appears. I also want a second preview that stacks rows with 0, 1, 3, 12 and 21 points, because those five values show the absent line, all three word forms and the exception for 11 to 14 at a glance.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of a materials list: a small status dot with the date and ID, a title of
- * up to three lines, an optional thumbnail on the right, and a divider underneath. Colours and
- * text styles come from RenvelinTheme, and `onClick` is attached to the whole row.
+ * up to three lines, a line with the points when there are any, an optional thumbnail on the
+ * right, and a divider underneath. Colours and text styles come from RenvelinTheme, and `onClick`
+ * is attached to the whole row.
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
@@ -34,6 +35,7 @@
     title: String,
     date: String,
     id: Int,
+    // Shown under the title when positive; zero and negative values leave the line out.
     points: Int,
     image: String?,
     isNew: Boolean,
@@ -100,6 +102,19 @@
                     maxLines = 3,
                     style = RenvelinTheme.styles.materialItemTitle,
                 )
+
+                // The gap belongs to the label, so a row without points does not grow.
+                val pointsLabel = materialItemPointsLabel(points)
+                if (pointsLabel != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = pointsLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = RenvelinTheme.styles.homeSmallGrey,
+                    )
+                }
             }
 
             // A null or empty `image` leaves out both the 16dp gap and the thumbnail, so the text
@@ -132,7 +147,26 @@
 
 
 /**
- * Passes a null image and `isNew = false`, so the preview shows a grey dot and no thumbnail.
+ * Returns the number of points with the matching Ukrainian word form, such as "1 бал", "3 бали"
+ * or "5 балів", or null when there are no points to show.
+ */
+internal fun materialItemPointsLabel(points: Int): String? {
+    if (points <= 0) return null
+
+    val word = when {
+        // 11 to 14 take the same form as 5, whatever their last digit is.
+        points % 100 in 11..14 -> "балів"
+        points % 10 == 1 -> "бал"
+        points % 10 in 2..4 -> "бали"
+        else -> "балів"
+    }
+    return "$points $word"
+}
+
+
+/**
+ * Passes a null image and `isNew = false`, so the preview shows a grey dot and no thumbnail. The
+ * points line reads "5 балів".
  */
 @Preview
 @Composable
@@ -147,3 +181,25 @@
         {},
     )
 }
+
+/**
+ * Stacks rows with different points, so the missing line for zero and all three word forms can be
+ * checked at a glance.
+ */
+@Preview
+@Composable
+private fun MaterialPointsItemPreview() {
+    Column {
+        listOf(0, 1, 3, 12, 21).forEach { points ->
+            MaterialGridItem(
+                title = "Test title",
+                date = "26 червня 2021",
+                id = 4567348,
+                points = points,
+                image = null,
+                isNew = true,
+                onClick = {},
+            )
+        }
+    }
+}
